Home's back handling is only tested with an order in hand, where the first back press does not close Home. Nothing checks that Home closes on a single back press when no order is held: before any offer, after a decline, or after a delivery. If an ended order kept that state, drivers would need two presses to leave. The suite should pin the single-press case down.

The offer test ends by pressing back twice on Home with order 1008 in the offer panel. The first press leaves `home.isFinishing()` false and the second makes it true. Its comment says the first back "only arms a second one" because an order is in hand. That is the only place back handling is exercised. The implied other half, that Home closes on the first press when no order is held, is never asserted. The app probably keeps some "order in hand" state that decides between the two behaviours. Its reset on decline and on delivery is exactly what could go wrong unnoticed. A stale flag would leave a driver on the available panel who has to press back twice to leave.

I want three cases: a fresh map with no offer, the map after a decline, and the map after a full delivery. Each ends with Home finishing, so each needs its own test or must be the last step of one. For the fresh map I add a short test right after the driver-marker test that opens the map and presses back once. For the decline I extend `declineGoesBackToTheAvailablePanel`, which already ends on the available panel with the stored status 2. It now also checks that the title is back to "Home", as the refused-step and delivery tests already check for their endings, and then presses back once. For the delivery I add a test next to the decline test. It walks order 1008 from on the way to paid, the same way the counter-payment test does, and ends with one back press. I keep the delivery in a separate test rather than tacking it onto `reachedAndPaidAtTheCounterOnlyOnceTheBoxIsTicked`. That test is about the payment checkbox, and finishing Home there would muddy its purpose. Placing it beside the decline test also keeps the back-press checks for ended orders together.

In the delivery walk I tick `cb_pay_status` before the first `pay_completed` click. The unticked path is already covered, and here I only need the order to end. I still consume each alert with `alert()` and wait for the drop route, as the existing test does, so each click starts from a settled panel. The back presses are called directly on `home`, as in the offer test, so a leftover dialog cannot swallow them.

For example, with a fresh map today there is no assertion at all. With the new test, one `home.onBackPressed()` must leave `home.isFinishing()` true. After declining 1009, the test currently stops at the stored status "2". Now it also expects the title "Home", and after a single back press Home must be finishing. If decline left the order in hand, that press would only arm a second one and the assertion would fail.

No existing check is loosened or removed. The offer test's two-press expectation stays as it is and still pins the order-in-hand case. Whether decline and payment really clear the in-hand state still has to be confirmed against the app. These tests are what will show it.

@@ -54,6 +54,14 @@
         device.run(100);
         assertEquals("41.88", Global.user_latitude);
         assertEquals("-87.63", Global.user_longitude);
+    }
+
+    @Test
+    public void backWithoutAnOrderClosesHomeAtOnce() {
+        openMap();
+        // No offer in hand, so there is nothing to arm: the first back press finishes Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -139,6 +147,29 @@
         assertTrue(shown(R.id.available_rl));
         assertFalse(shown(R.id.accept_rl));
         assertEquals("2", stored("orders", "orderId", "1009").getString("orderStatus"));
+        assertEquals("Home", title(home));
+        // The declined order is no longer in hand, so a single back press closes Home again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void deliveredOrderNoLongerHoldsTheBackPress() throws Exception {
+        openMap();
+        onTheWayWith1008();
+        map.getView().findViewById(R.id.iamontheway_pickup).performClick();
+        alert();
+        route(41.908, -87.6775);
+        map.getView().findViewById(R.id.completed).performClick();
+        alert();
+        // The box is ticked before the first click; the unticked path is covered by the counter test.
+        map.cb_pay_status.setChecked(true);
+        map.getView().findViewById(R.id.pay_completed).performClick();
+        assertEquals("Order #1008 has been delivered. Thank you!", alert());
+        assertTrue(shown(R.id.available_rl));
+        // With the order delivered nothing is in hand, so the first back press finishes Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
